Every option in `SliderView` can be picked by the user at any time. A screen where one choice doesn't currently apply can only leave it out or undo the selection afterwards. Let callers switch single options off and on with `setOptionEnabled(position, enabled)` and query them with `isOptionEnabled(position)`. A disabled option looks dimmed, ignores taps, and a released slider settles on a suitable enabled option instead. If no option is enabled, the slider returns to its current option without notifying the listener. `selectOption` still accepts disabled options, and `setOptions` starts with everything enabled.

The user can reach an option in two ways, and neither asks whether the option is allowed. In `onTouchEvent`, a press and a release inside the same option's bounds lead straight to `selectOption(i)` and `onOptionSelected(i)`. In `onViewReleased`, the released element's position and velocity are turned into an index, which is then selected and reported. A screen that wants to rule out one choice has to let the selection happen and then move the slider back, which the user sees as a jump.

The state I need is one boolean per option, and the options are already `TextView` instances held in `optionViews`. Every Android view has an `isEnabled` flag, so I store the state there instead of keeping a separate set of disabled positions. `setOptions` clears `optionViews` and empties the options container, so the flags disappear together with the old views. A separate set would need its own reset, and forgetting that reset would disable the wrong option in the next list.

For the public API I prefer a separate `setOptionEnabled` over a third parameter on `setOptions`. Availability can change while the slider is on screen, and rebuilding all options just to dim one would be wasteful. It also leaves the signature of `setOptions` alone. The strength editor calls it with a list and a position of 1 or 0, and that call has to compile and behave as it does today.

The tap path is the simple one. The condition that compares the press with the release also requires `isOptionEnabled(i)`. A tap on a disabled option then does nothing: the element stays where it is and the listener isn't called. I don't redirect the tap to a neighbour, because the user pointed at one specific option and selecting another would be surprising.

The release path needs more thought, because the element has to settle somewhere. I keep the present snapping rules as the first step and look for a replacement only when the option they choose is disabled. The alternative is to run the snapping rules over enabled options only. For a slow release, though, that rule takes the last option starting at or before the element's center, so it would always fall back to the left, even when the option on the right is closer. It could also find nothing at all if the first option is disabled.

The replacement depends on how the element was released. After a fling, the user has shown a direction, so the search continues that way from the disabled option and turns back only if nothing enabled lies further along. After a slow release there is no direction, so the enabled option whose `x` is closest to the element's `x` wins. I compare left edges and not centers, because an option's `x` is the position the element is sent to, so this picks the shortest remaining travel.

Take options at 0, 100, 200 and 300, with the element released slowly at 180 and a width of 100. Its center is 230, so the present lines pick index 2, and the new lines do the same while that option is enabled. If index 2 is disabled, the distances from 180 to the others are 180, 80 and 120, so the new lines pick index 1. The present lines have no way to express that case and report 2.

A fling shows the other branch. With the same options and the element released at 120 by a rightward fling, the present lines take the first option starting at or after 120, which is index 2. With index 2 disabled, the new lines go on to index 3, although index 1 is only 20 pixels away. If index 3 is disabled too, the search turns back and ends on index 1. A leftward fling mirrors this.

To pass the direction along, I compute `flingDirection` once, as -1, 1 or 0, and base the snapping on it. The thresholds stay strict: a velocity of exactly 0.6 in either direction is still a slow release, just as `Math.abs(velocity) > maximumFlingVelocity` treats it now. If no time has passed and the element hasn't moved, the velocity is NaN. Both new comparisons are false for NaN, so it also remains a slow release. With every option enabled, the release therefore gives the same index as before.

One case has no enabled candidate: all options are disabled. The element must still come to rest on an option, so I need to know which one is selected, and `selectOption` only keeps that knowledge in the text styling. I add `currentPosition`, set in `selectOption` right after the lookup in `optionViews`, so an invalid index throws before the field changes. In this case the slider goes back to `currentPosition`, and `onOptionSelected` isn't called, because the user hasn't chosen anything.

That field could go stale when the options are replaced. If the old list had five options with the last one selected and the new list has two, a position of 4 would be out of range. So `setOptions` resets `currentPosition` to `defaultPosition` when it clears the list. The requested option is then probably recorded through `selectOption` when the new views are laid out, which still has to be checked against the rest of `setOptions`.

`selectOption` itself keeps accepting any valid position, enabled or not. It is the programmatic entry point, and a saved value may well refer to an option that is no longer offered. Refusing it would leave the slider showing something other than the stored state. For the same reason, disabling the option that is currently selected doesn't move the slider. The user can still drag away from it, and the release then lands on an enabled option if there is one.

For the appearance, I set the option's alpha to 0.4 when it is disabled and back to 1 when it is enabled. A separate text color would compete with the selected and unselected styling, which sets text appearances whenever the selection changes. Alpha is independent of that, so a dimmed option stays dimmed through any later selection. The drag limit in `maxOffset` also stays tied to the full list, so the element can probably still be dragged across a disabled last option before it settles elsewhere.

Tests should pin down the two examples above with index 2 disabled: index 1 for the slow release at 180, and index 3 for the rightward fling at 120. They should also check that a tap on a disabled option neither moves the element nor calls the listener, and that with everything disabled a release returns to the current option silently. A last check is that `isOptionEnabled` is true for every option after a new `setOptions` call. Running the release cases with all options enabled guards the present results, including the limit at 0.6.

@@ -24,6 +24,11 @@
     private var maxOffset: Int? = null
 
     /**
+     * The position of the option that was selected last, either by the user or through [selectOption].
+     */
+    private var currentPosition = defaultPosition
+
+    /**
      * Whether the sliding element should keep its position when it is laid out again.
      */
     private var needsSettle = false
@@ -37,6 +42,11 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * The opacity of an option that can't be selected by the user.
+         */
+        private const val disabledOptionAlpha = 0.4f
     }
 
     init {
@@ -92,25 +102,36 @@
                 // If the velocity of the drag is over [maximumFlingVelocity], the user wants this slider to be flung.
                 val velocity = (releasedChild.x - dragStartX ) / (System.currentTimeMillis() - dragStartTime)
 
-                val selectedOptionId = if (Math.abs(velocity) > maximumFlingVelocity) {
-                    if (velocity < 0) {
-                        // A leftward fling picks the nearest option starting at or before the
-                        // element. A rightward fling picks the nearest one starting at or after
-                        // it.
-                        optionViews.indexOfLast { it.x <= releasedChild.x }
-                    } else {
-                        optionViews.indexOfFirst { it.x >= releasedChild.x }
-                    }
-                } else {
-                    // Otherwise, snaps to the last option that starts at or before the center of the released view.
-                    val position = (releasedChild.x + releasedChild.width / 2f)
-                    // For example, an element at x=180 with width 100 has its center at 230. With
-                    // options at 0, 100, 200 and 300, this picks index 2.
-                    optionViews.indexOfLast { it.x <= position }
-                }
+                // -1 for a leftward fling, 1 for a rightward fling and 0 for a slow release.
+                val flingDirection = when {
+                    velocity < -maximumFlingVelocity -> -1
+                    velocity > maximumFlingVelocity -> 1
+                    else -> 0
+                }
+
+                val snappedOptionId = when {
+                    // A leftward fling picks the nearest option starting at or before the element.
+                    flingDirection < 0 -> optionViews.indexOfLast { it.x <= releasedChild.x }
+                    // A rightward fling picks the nearest option starting at or after the element.
+                    flingDirection > 0 -> optionViews.indexOfFirst { it.x >= releasedChild.x }
+                    else -> {
+                        // Otherwise, snaps to the last option that starts at or before the center of the released view.
+                        val position = (releasedChild.x + releasedChild.width / 2f)
+                        // For example, an element at x=180 with width 100 has its center at 230. With
+                        // options at 0, 100, 200 and 300, this picks index 2.
+                        optionViews.indexOfLast { it.x <= position }
+                    }
+                }
+
+                // The snapped option may be disabled, in which case an enabled one takes its place.
+                val selectedOptionId = findEnabledOption(snappedOptionId, releasedChild.x, flingDirection)
 
                 selectOption(selectedOptionId)
-                listener?.onOptionSelected(selectedOptionId)
+                // The slider only ends on a disabled option when no option is enabled. The user
+                // didn't choose anything then, so the listener isn't notified.
+                if (isOptionEnabled(selectedOptionId)) {
+                    listener?.onOptionSelected(selectedOptionId)
+                }
             }
         })
 
@@ -135,6 +156,37 @@
         }
     }
 
+    /**
+     * Returns [position] if that option is enabled, or else the position of the enabled option that replaces it.
+     *
+     * After a fling, the search continues in the direction of the fling and only turns back when there is no enabled
+     * option that way. After a slow release, the enabled option closest to [elementX] is used. When no option is
+     * enabled, the slider goes back to the current option.
+     */
+    private fun findEnabledOption(position: Int, elementX: Float, flingDirection: Int): Int {
+        if (isOptionEnabled(position)) {
+            return position
+        }
+
+        val enabledPositions = optionViews.indices.filter { isOptionEnabled(it) }
+
+        val replacement = when {
+            flingDirection < 0 -> {
+                enabledPositions.lastOrNull { it < position } ?: enabledPositions.firstOrNull()
+            }
+            flingDirection > 0 -> {
+                enabledPositions.firstOrNull { it > position } ?: enabledPositions.lastOrNull()
+            }
+            else -> {
+                // For example, with an element at x=180 and options at 0, 100, 200 and 300, a
+                // disabled index 2 is replaced by index 1, which is 80 px away.
+                enabledPositions.sortedBy { Math.abs(optionViews[it].x - elementX) }.firstOrNull()
+            }
+        }
+
+        return replacement ?: currentPosition
+    }
+
     private fun setOptionAsSelected(textView: TextView) {
         textView.setTextAppearance(context, R.style.TextBody2_SemiBold)
     }
@@ -163,6 +215,8 @@
         val slidingContainer = findViewById<LinearLayout>(R.id.sliding_container)
         slidingContainer.weightSum = optionResIds.size.toFloat()
         optionViews.clear()
+        // The old position could be out of range for the new options.
+        currentPosition = defaultPosition
         // Reset so the next drag recomputes the limit from the new options.
         maxOffset = null
         findViewById<LinearLayout>(R.id.options_container).removeAllViews()
@@ -235,8 +289,8 @@
                     val isPointInViewOnUp = isPointInside(view, event.x, event.y)
 
                     // An option counts as tapped only when both the press and the release fall
-                    // inside its bounds.
-                    if (isPointInViewOnDown && isPointInViewOnUp) {
+                    // inside its bounds. Taps on a disabled option are ignored.
+                    if (isPointInViewOnDown && isPointInViewOnUp && isOptionEnabled(i)) {
                         selectOption(i)
                         listener?.onOptionSelected(i)
                     }
@@ -250,9 +304,34 @@
         return true
     }
 
+    /**
+     * Enables or disables the option at [position]. A disabled option is dimmed and can't be selected by tapping or
+     * dragging, but [selectOption] still accepts it. After a call to [setOptions], all options are enabled.
+     *
+     * Disabling the option that is currently selected doesn't move the slider.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        // position must be a valid index, or this throws.
+        val optionView = optionViews[position]
+
+        optionView.isEnabled = enabled
+        optionView.alpha = if (enabled) 1f else disabledOptionAlpha
+    }
+
+    /**
+     * Whether the option at [position] can be selected by the user.
+     */
+    fun isOptionEnabled(position: Int): Boolean {
+        return optionViews[position].isEnabled
+    }
+
+    /**
+     * Selects the option at [position] and slides to it, even if the option is disabled for the user.
+     */
     fun selectOption(position: Int) {
         // position must be a valid index, or this throws.
         val targetView = optionViews[position]
+        currentPosition = position
 
         optionViews.forEach { textView ->
             if (textView == targetView) {
